The crazy sticker picker always lays its stickers out in four columns, whatever the screen. On a phone held upright that is fine. In landscape or on a tablet the same four columns stretch each cell across a wide screen, so the stickers turn very large and the user has to scroll far more than the space needs. The grid should fit as many columns as the available width comfortably holds. It should never use fewer than today's four, and it should reflow when the screen is rotated. Tapping a sticker must still save that sticker and close the screen, as it does now.

Today the fragment builds its grid in init with a GridLayoutManager whose span count is the literal 4, oriented vertically. The class header and the comment above that line both describe the grid as four stickers per row. Nothing looks at how wide the screen is. On a phone about 360dp wide in portrait each cell gets about 90dp, which suits a sticker. A 640dp landscape screen, or a tablet, still gets exactly four cells, so each one is roughly 160dp or more wide. The stickers blow up and far fewer rows fit on screen. That is the gap I want to close.

What I want is a span count worked out from the available width. I will add a constant for the narrowest cell width I accept, MIN_CELL_WIDTH_DP at 90. Dividing the usable width by that value gives the number of columns. I will also add a floor, MIN_SPAN_COUNT at 4, so a narrow phone never gets fewer columns than it shows today. A 320dp screen would give three columns by division alone, but the floor keeps it at four. Without that floor the change would alter the layout people already know on small devices, and that is not what I am after.

For the width I read Configuration.screenWidthDp rather than measuring the RecyclerView. In init the view has been inflated but not laid out, so its measured width is still zero. The configuration value is available at once and is already in dp, the same unit as the threshold, so no pixel conversion is needed for the main quantity. The RecyclerView's padding is a different matter. It is known straight after inflation and it eats into the width the cells get. I subtract getPaddingLeft plus getPaddingRight, converted to dp through the display density, before dividing. recyclerView is assigned on the first line of init, before the layout manager is built, so the helper can safely read its padding there.

There are two edge cases. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper returns the floor directly. A width narrower than the padding would give zero or a negative count, and Math.max with the floor turns that into four, so the grid never gets an invalid span count. Rotation is the second case. Usually the activity is recreated, onCreateView runs again and init picks up the new width by itself. If the host activity declares that it handles orientation changes itself, though, the view is kept and init does not run again. To cover that, I override onConfigurationChanged. It calls setSpanCount on the existing layout manager with the new configuration, and setSpanCount requests a layout itself. For that the layout manager has to become a field instead of a local in init. I guard against it being null, because the callback can arrive before the view exists.

I considered simply choosing a different literal for landscape, for example by checking the orientation. That only swaps one fixed guess for two and still does nothing for tablets, so I prefer deriving the count from width, which covers both. I also considered a span count held in a resource with per-width qualifiers. That would mean new resource files outside this class for a calculation that is short and self-contained, so I keep it in code beside the layout manager it feeds.

Here is what two screens get. On a 360dp portrait phone with no padding on the RecyclerView, the present line gives four columns, and the new helper computes 360 / 90 = 4, so nothing changes. On a 640dp landscape screen the present line still gives four, while the new one gives 640 / 90 = 7 columns, which brings each cell back to roughly the phone size. On a 320dp phone the division gives 3, and the floor lifts that back to four, as today.

The tap path stays as it is. onItemClick still indexes data by the adapter position, saves the image id under "selectimage" and finishes the activity. The number of columns only changes where a position is drawn, not which list item it refers to. The comment above the layout manager claims that position 9 sits in row 2, column 1. That holds only with four spans, so I rewrite it to say the count follows the width and to give that example explicitly for four spans. The class header's "four-column vertical grid" would also become false, so I correct it as well.

Nothing outside this class calls into the layout or the new constants. The activity still builds the fragment through its public no-argument constructor, and the sticker test probably only lists the fragment classes as tabs, so both keep working unchanged. A test should pin down the helper's arithmetic. It should expect 4 for a 360dp configuration, 7 for 640dp, the floor of 4 for 320dp and for an undefined width, and the effect of padding, where 450dp with 40dp of horizontal padding gives four columns rather than the five from 450 / 90 alone. It should also check that a configuration change on a live fragment updates the span count in place.

@@ -1,10 +1,12 @@
 /*
- * Shows the "crazy" stickers in a four-column vertical grid. Tapping a cell saves that sticker's
+ * Shows the "crazy" stickers in a vertical grid whose column count follows the available width,
+ * never fewer than four columns. Tapping a cell saves that sticker's
  * image id under the "selectimage" key through TinyDB and then finishes the host activity, so one
  * tap both records the choice and leaves the screen.
  */
 package com.melledor.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,7 +27,17 @@
 public class CrazyFragment extends Fragment implements HorizontalAdapter.OnItemClickListener {
 
 
+    /**
+     * Narrowest width, in dp, that one sticker cell may take before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Never fewer columns than the grid has always had, so narrow phones keep their layout.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * Starts empty and is replaced in init; onItemClick indexes this same list, the one given to
      * the adapter, so adapter positions and list indexes match.
@@ -54,12 +66,34 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         data = Data.fromArray(getResources(), R.array.crazy_stickers);
         horizontalAdapter = new HorizontalAdapter(data, getContext(), this);
-        // Four spans in a vertical grid means four stickers per row; position 9, for example, sits
-        // in row 2, column 1, counting from zero.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
+        // The number of spans follows the width the grid has: without padding a 360dp-wide screen
+        // gives four stickers per row, a 640dp landscape screen seven. Positions still run row by
+        // row, so with four spans position 9 sits in row 2, column 1, counting from zero.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(horizontalAdapter);
         tinyDB = new TinyDB(getActivity());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the view is kept, so the grid has to be
+        // reflowed here rather than in init.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingDp = (int) ((recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()) / density);
+        int spanCount = (widthDp - paddingDp) / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
 
